The network client's connection pool size, idle keep-alive and HTTP/2 ping interval can all be tuned through feature switches. The limits on how many asynchronous calls run at once, overall and per host, cannot: every client keeps OkHttp's built-in defaults. Background fetches and app traffic to a busy host therefore queue behind a fixed per-host cap. These two limits should be tunable through feature switches the same way. Unset or invalid values should keep today's behaviour. There should also be a way to re-read the switches on an already built client without tearing it down.

Today buildClientBuilder assembles the OkHttpClient.Builder from the NetworkConfig plus three feature-switch values. buildConnectionPool reads traffic_connection_pool_size and traffic_connection_pool_timeout_sec, and getPingIntervalMillis reads traffic_h2_ping_interval_sec. The builder never sets a dispatcher, so OkHttp creates its own default one. That dispatcher decides how many enqueued calls run concurrently, overall and per host, and nothing in this class can influence either number. fetchAndDiscard uses enqueue, so its fire-and-forget fetches compete for the same per-host slots as everything else that goes through the dispatcher asynchronously. OkHttpCall probably enqueues as well, but that still has to be checked; synchronous execute calls are not counted against these limits.

The gap is therefore a missing knob that matches the ones already there. I want two new switches, traffic_dispatcher_max_requests and traffic_dispatcher_max_requests_per_host, read in the same place and the same way as the pool switches. They should be passed to a Dispatcher that the builder installs through its dispatcher method.

For defaults I do not want to hardcode OkHttp's numbers in this class. Those numbers are probably 64 overall and 5 per host in current releases, but that is the library's business. Instead I create the dispatcher first and use its own getMaxRequests and getMaxRequestsPerHost as the fallback. The switches are read with getInt and a default of 0. A helper, resolveLimit, returns the switch value only when it is greater than zero and otherwise returns the fallback. This matters beyond style. Dispatcher's setters reject values below one with an IllegalArgumentException, so passing a zero or negative switch straight through would make getClient throw and take every call down with it. getPingIntervalMillis clamps negatives to zero because zero is meaningful there. Here zero is not a valid limit, so "keep what the dispatcher already has" is the right reading of an unset, zero or negative switch.

Creating the dispatcher goes through a new protected hook, createDispatcher, that simply returns new Dispatcher(). It mirrors createConnectionPool, which already exists as an overridable factory. A subclass that wants a dispatcher backed by its own executor can supply one. The switches still apply on top of it, and whatever limits that dispatcher starts with become the fallback.

I wire the dispatcher inside buildClientBuilder, right after connectionPool, rather than in getClient next to the event listener. The event listener sits in getClient so that overriding subclasses cannot lose it. A dispatcher is different: a subclass that overrides buildClientBuilder and deliberately installs its own dispatcher should keep it, and attaching ours in getClient would silently replace theirs. Putting it in the builder treats the dispatcher exactly like the connection pool, which is where a reader of this method will look for it.

Since the client is built once and lives until shutdown2, switch values read at build time would otherwise stay frozen for the life of that client. Tearing the client down just to change a concurrency limit would also drop the pool and close the cache, which is far too heavy. Dispatcher's setters take effect on a live dispatcher: raising a limit lets queued calls start. So I add a public synchronized refreshDispatcherLimits method. If a client has been built, it re-applies the switches to client.dispatcher(). If not, it does nothing, because the next getClient reads the switches anyway.

It is synchronized like clearConnections and shutdown2, so it cannot race with shutdown2 nulling the field. It still copies the field into a local, like the other methods, so the code reads the same way.

Applying the switches lives in one static method, applyDispatcherLimits, which both the build path and the refresh path call. That way the two paths can never disagree about key names or the fallback rule.

One consequence of using the dispatcher's current limits as the fallback needs stating honestly. On a fresh build, "current" means the dispatcher's own defaults. On a refresh, it means the last value applied. So setting a switch back to 0 after it was 16 keeps 16 on the running client rather than reverting. The original default returns only when the client is next rebuilt. I think that is acceptable and safer than guessing library defaults. I spell it out in the comment on the refresh method so that nobody expects otherwise.

Concrete values help here. With both switches unset, getInt returns 0 and resolveLimit(0, dispatcher.getMaxRequests()) returns the dispatcher's own value. The client ends up with the same limits it has today, so nothing changes for anyone who leaves the switches alone. With traffic_dispatcher_max_requests_per_host set to 16, resolveLimit(16, current) returns 16: up to sixteen enqueued calls may run against one host where today a queue forms at the default cap. With a value of -3, resolveLimit returns the fallback and the dispatcher's setter never sees an invalid number.

I considered clamping the per-host value so that it never exceeds the overall value. The dispatcher already enforces both limits together, so a per-host limit above the total is simply ineffective, not harmful. Clamping would only hide what was configured, so I leave the two values independent.

shutdown2 needs no change. It already shuts down client.dispatcher().executorService(), and that is now our dispatcher's executor. clearCache, fetchAndDiscard and clearConnections are untouched. The class header comment is updated to list the new switches and the refresh method. Beyond that, the only new import is okhttp3.Dispatcher, from the library the file already uses.

Callers are unaffected. Code elsewhere that finds the OkHttpNetwork among a client's networks and uses it keeps getting the same object with the same methods. Subclasses that override buildClientBuilder without calling super keep their current behaviour as well.

A test should pin down several things. First, with both switches unset, the built client's dispatcher reports the same limits as a plain new Dispatcher(). Second, positive switch values appear in getMaxRequests and getMaxRequestsPerHost. Third, zero and negative values neither throw nor change the limits. Fourth, refreshDispatcherLimits updates a live client's dispatcher and does nothing before the first getClient. Fifth, a subclass overriding createDispatcher has its limits used as the fallback.

@@ -2,9 +2,11 @@
  * Wraps one lazily built OkHttp client behind the BaseNetwork operations. getClient builds the
  * client once under the instance lock, and createCall hands that client to each new OkHttpCall.
  * Client settings come from the NetworkConfig, plus feature-switch values for pool size, idle
- * keep-alive and the HTTP/2 ping interval. The client field is the shared state: clearCache and
- * fetchAndDiscard read it without locking and do nothing until some call has built it. shutdown2
- * tears the client down and nulls it, so the next getClient builds a fresh one.
+ * keep-alive, the HTTP/2 ping interval and the dispatcher's limits on concurrent async calls,
+ * overall and per host. The client field is the shared state: clearCache and fetchAndDiscard read
+ * it without locking and do nothing until some call has built it. refreshDispatcherLimits re-reads
+ * the limit switches for a built client. shutdown2 tears the client down and nulls it, so the next
+ * getClient builds a fresh one.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +72,28 @@
                 FeatureSwitches.get().getLong("traffic_connection_pool_timeout_sec", 300L));
     }
 
+    /**
+     * When the switches are unset or not positive, the dispatcher keeps the limits it was created
+     * with, so a plain dispatcher keeps OkHttp's own defaults.
+     */
+    private Dispatcher buildDispatcher() {
+        Dispatcher dispatcher = createDispatcher();
+        applyDispatcherLimits(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Shared by the build and refresh paths, so both read the same switches with the same rule.
+     */
+    private static void applyDispatcherLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(resolveLimit(
+                FeatureSwitches.get().getInt("traffic_dispatcher_max_requests", 0),
+                dispatcher.getMaxRequests()));
+        dispatcher.setMaxRequestsPerHost(resolveLimit(
+                FeatureSwitches.get().getInt("traffic_dispatcher_max_requests_per_host", 0),
+                dispatcher.getMaxRequestsPerHost()));
+    }
+
     private static long getPingIntervalMillis() {
         int pingIntervalSecs = FeatureSwitches.get().getInt("traffic_h2_ping_interval_sec", 0);
         // Negative switch values clamp to zero, and OkHttp sends no pings at zero; for example, 30
@@ -76,6 +101,12 @@
         return TimeUnit.SECONDS.toMillis(Math.max(0, pingIntervalSecs));
     }
 
+    private static int resolveLimit(int switchValue, int fallback) {
+        // Dispatcher rejects limits below one, so zero and negative switch values keep the
+        // fallback; for example, 0 keeps the current limit while 16 replaces it.
+        return switchValue > 0 ? switchValue : fallback;
+    }
+
     @Override
     public void clearCache() {
         // Reads the field once into a local, so a shutdown2 that nulls the field cannot break the
@@ -102,6 +133,18 @@
         OkHttpClient localClient = this.client;
         if (localClient != null) {
             localClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Re-reads the dispatcher limit switches and applies them to a built client; before the first
+     * getClient it does nothing, since the build reads them anyway. A switch that is unset or not
+     * positive keeps the limit last applied, so the original default returns only on a rebuild.
+     */
+    public synchronized void refreshDispatcherLimits() {
+        OkHttpClient localClient = this.client;
+        if (localClient != null) {
+            applyDispatcherLimits(localClient.dispatcher());
         }
     }
 
@@ -156,7 +199,8 @@
                 .writeTimeout(networkConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .readTimeout(networkConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .pingInterval(getPingIntervalMillis(), TimeUnit.MILLISECONDS)
-                .connectionPool(buildConnectionPool());
+                .connectionPool(buildConnectionPool())
+                .dispatcher(buildDispatcher());
         builder.cookieJar(this.cookieJar);
         ProxyConfig proxyConfig = networkConfig.getProxyConfig();
         File cacheDir = this.config.getCacheDir();
@@ -178,4 +222,12 @@
     protected ConnectionPool createConnectionPool(int maxIdleConnections, long keepAliveDuration) {
         return new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS);
     }
+
+    /**
+     * Overridable hook, like createConnectionPool: the returned dispatcher's own limits are the
+     * fallback for limit switches that are unset or not positive.
+     */
+    protected Dispatcher createDispatcher() {
+        return new Dispatcher();
+    }
 }
